The confirm-address sheet finds its centre pin by jumping to the very top of the view hierarchy and taking the first view with the `center_point` id. Once the sheet is attached to a window, that top is the whole window. If anything else in that window uses the same id, such as another instance of the pick-location screen, a dialog or a screen kept behind this one, the sheet can end up holding someone else's pin. Showing or hiding "the" pin would then act on the wrong screen. The sheet should always get the pin of its own screen. It should still find the same pin as today when there is only one.

Today the constructor sets `centerPoint` with `rootView.getRootView().findViewById(R.id.center_point)`. `getRootView()` walks the parent chain to the topmost view and does not stop at the screen the sheet belongs to. When the sheet is attached to a window, that topmost view is the window's decor view. `findViewById` then searches the entire window depth first and returns the first match in tree order. Nothing ties that match to the sheet.

The comment next to that line says the sheet is already in the inflated tree, so the pin can be found from its top view. That holds only while the sheet's own layout is the whole tree. Once other content shares the window, "the top view" is no longer this screen's top view. A layout id like `center_point` is probably reused wherever the same fragment layout is inflated twice. Any view that sits earlier in the window's tree order wins over the pin that sits next to the sheet.

The fix is to search outward from the sheet instead of downward from the window. I start at the sheet itself and call `findViewById` on it. If nothing turns up, I move to its parent and search that subtree, then the grandparent, and so on. The first ancestor whose subtree contains a `center_point` gives the pin that is structurally nearest to the sheet. For a sheet inside fragment_pick_location, that is the fragment's own root, which holds both the sheet and the pin over the map. The climb ends when `getParent()` no longer returns a `View`. At the decor view the parent is the window's view root, which is a `ViewParent` but not a view. At that point the search has covered exactly what the old code covered, so an attached window that holds a single pin yields the same view as before.

There are a couple of other approaches. One is to keep `getRootView()` but filter the matches, for example by checking that a candidate shares an ancestor with the sheet. That needs a second walk and more bookkeeping than simply walking up once. Another is to have the caller pass the pin into the constructor. That would change the constructor that the fragment calls today, and the field is meant to be resolved here, so I keep the signature as it is. The nearest-ancestor walk lives in one small private static helper that the constructor calls. The field stays `public final View`, and the collectors that read it see no change in type or name.

Some edge cases. If the sheet has no parent at all, the old code searched only the sheet, because `getRootView()` of a parentless view is the view itself. The new code also searches only the sheet and then stops, so both give null in the same way. If the pin sits inside the sheet, the very first search finds it, just as the old full-tree search would when no other match came earlier. If nowhere in the chain holds the id, both return null. The new search does repeat work: each ancestor's `findViewById` revisits the subtree already searched one level down. The trees are shallow, and this runs once per construction, so I accept that rather than write a custom traversal that skips the visited child.

Here is a concrete case. Suppose a window holds two trees that both use fragment_pick_location, A earlier in tree order and B later, and the layout is built from B's sheet. The current lines go to the decor view, search depth first, reach A's subtree first and return A's `center_point`. The new helper searches B's sheet and finds nothing. It moves up to B's root layout, whose subtree contains B's pin, and returns that one. Now take a window with only B. The old code returns B's pin from the top. The new code returns the same instance one or two levels up from the sheet.

Three comments describe the old behaviour and need mending. The file header says the pin is looked up from the top of the inflated tree. The class Javadoc only says the pin is outside the sheet. The constructor comment claims the pin is found from the top view. I rewrite each to say the pin is the nearest one found by widening from the sheet. I also give `centerPoint` its own short Javadoc that states it may be null when no ancestor holds the id. That was true before as well, but it was easy to miss. The alias fields and their comments are untouched.

The helper needs `ViewParent`, because `getParent()` returns that type and I check it with `instanceof View` before moving on. That means one new import next to the existing `android.view.View` import. No other library is involved.

A test should pin down three things. It should build a tree with two sibling containers that each hold a `center_point`, put the sheet in the second container, and assert that `centerPoint` is the second container's pin even though the first comes earlier in tree order. It should check that a single-pin tree still yields that pin. And it should check that a sheet with no parent and no pin inside it yields null.

@@ -2,11 +2,13 @@
  * Gathers the confirm-address sheet views into one object whose fields are all final and set once
  * by the constructor. Six of the views are stored a second time under another name, so code using
  * either naming reaches the same instance. The centre pin is the one view not passed in: it is
- * looked up from the top of the inflated tree.
+ * looked up outward from the sheet, one parent at a time, so the pin of the sheet's own screen is
+ * found before any other view with the same id elsewhere in the window.
  */
 package com.valromex.pick_address.ui;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 /**
  * Views of the confirm-address bottom sheet of fragment_pick_location. Some views are also known
  * under the names the collectors use for them (titleText, actionText, exitIcon, gradientView,
- * pickupDropIcon, bottomPanel); centerPoint is the centre pin over the map, outside the sheet.
+ * pickupDropIcon, bottomPanel); centerPoint is the centre pin over the map, outside the sheet,
+ * taken from the nearest enclosing layout that holds one.
  */
 public final class PickLocationLayout {
     public final ConstraintLayout rootView;
@@ -51,6 +54,10 @@
     public final View gradientView;
     public final ImageView pickupDropIcon;
     public final ConstraintLayout bottomPanel;
+    /**
+     * The centre pin nearest to the sheet: the first match found when searching the sheet and then
+     * each of its ancestors in turn. Null when no ancestor of the sheet holds a centre pin.
+     */
     public final View centerPoint;
 
     public PickLocationLayout(ConstraintLayout rootView, MaterialTextView addressSelectionTitle, View bkg,
@@ -81,7 +88,28 @@
         this.pickupDropIcon = iconAddressType;
         // bottomPanel and rootView are one view, so hiding the panel hides the whole sheet.
         this.bottomPanel = rootView;
-        // The sheet is already in the inflated tree, so the pin is found from its top view.
-        this.centerPoint = rootView.getRootView().findViewById(R.id.center_point);
+        // Searching from the window's top view could return a pin of another screen that uses the
+        // same id, so the search widens from the sheet and stops at the first ancestor holding one.
+        this.centerPoint = findNearestCenterPoint(rootView);
+    }
+
+    /**
+     * Finds the centre pin that belongs to the same screen as the sheet. The search starts at the
+     * sheet and widens one parent at a time, so the first match is the pin nearest to the sheet; a
+     * pin with the same id elsewhere in the window is only reached when no nearer ancestor holds
+     * one. The climb ends at the first parent that is not a view, which is where the old search
+     * from the top view would have started.
+     */
+    private static View findNearestCenterPoint(View sheet) {
+        View current = sheet;
+        while (current != null) {
+            View found = current.findViewById(R.id.center_point);
+            if (found != null) {
+                return found;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 }
